When loading the payment forms fails and the user taps the failure page to retry, the page switches to its progress bar and nothing on this screen ever switches it back. If the retry fails too, the page still looks busy and no longer invites another try. Meanwhile every further tap, or a pull to refresh, starts one more load alongside the running one. A retry should end visibly when its load ends, leaving the page ready for another tap. While a refresh or retry is running, further taps and pulls should wait for that load instead of starting another.

The failure page has a way into its busy state and no way out of it. The click listener on `failedToLoadPage` calls `finishScreen()`, which calls `failedToLoadPage.setVisibleProgressBar(true)`, and then calls `presenter.loadForms()`. The two callbacks that follow a load are `showLoading`, which only calls `refreshHeader.stopRefreshing()`, and `setProgressVisible`, which only calls `failedToLoadPage.setFadeVisible(visible)`. Neither of them passes `false` to `setVisibleProgressBar`.

Take a user who is offline and taps the failure page once. Under the present lines the progress bar goes on, `loadForms()` runs and fails, and the presenter probably reports this with `showLoading()` and `setProgressVisible(true)`. The first call stops a refresh indicator that was not running, and the second fades in a page that is already showing. The last value given to `setVisibleProgressBar` is still `true`, so the page looks as if the retry were still running.

The second half of the problem is that the click listener never asks whether a load is under way. Three quick taps give three calls to `presenter.loadForms()`. A pull to refresh during a retry adds another, because that listener also calls the presenter directly. Overlapping loads are wasteful, and they would also undermine any fix to the progress bar, since the first load to finish would switch it off while the others were still running.

So I want one piece of state that says a load started from this screen is running, one place that sets it and one place that clears it. `isReloading` is that state, `reload()` sets it and calls the presenter, and `finishReload()` clears it. Both listeners go through `reload()`, which returns at once when the flag is already set.

The smallest alternative is to call `setVisibleProgressBar(false)` in `setProgressVisible` and stop there. That repairs the look of the page after a failed retry but leaves the repeated loads as they are. Another option is to disable `failedToLoadPage` while the retry runs. I avoid that because the page is a custom view that may hand its click listener to a child, and disabling the parent would then not stop the taps. A flag checked in `reload()` works whichever view receives the click, and it covers the pull gesture as well.

The order inside the retry listener matters. `finishScreen()` still comes first, so a tap always gets the progress bar, even when a pull to refresh has already started the load. In that case the page shows progress for the running load and no second call goes out. Inside `reload()` the flag is set before `presenter.loadForms()`, because the presenter could report a result before that call returns. Setting the flag afterwards would overwrite the reset and leave the screen refusing every later retry.

The reverse overlap works the same way. If the user pulls while a retry is running, the header shows its indicator and `reload()` starts nothing. The indicator must then stop with the load that the retry started. That is why `finishReload()` calls `refreshHeader.stopRefreshing()` as well as `setVisibleProgressBar(false)`. Stopping a header that is not refreshing is nothing new, because `showLoading` already does so without any check.

There are two signals that end a reload. The first is `showLoading`, whose name suggests the opposite, but the comment at the refresh listener says that the presenter calls it when a load is done. The second is `setProgressVisible(true)`, which puts the failure page on screen. A page that appears because a load failed has to be ready for a tap, so I reset it there too and do not depend on the order in which the presenter makes the two calls. Both signals may arrive for the same load, and running `finishReload()` twice is harmless.

I deliberately leave the reload running on `setProgressVisible(false)`. The presenter may well hide the failure page at the start of a load, and clearing the flag at that moment would let a pull start a second load right away. Hiding the page says nothing about the result, so only `true` counts as an end. It remains to be checked in the presenter that it never calls `setProgressVisible(true)` while a load is just beginning, since that would switch the progress bar off too early.

The flag lives in the fragment, and the fragment can outlive its view. If the view is destroyed during a reload and created again, the new failure page starts without the progress bar while `isReloading` could still be `true`. I therefore set it to `false` in `onViewCreated`. The cost is that a tap on the new view can overlap a load left over from the old one. I prefer that to a page that ignores taps because of a load whose end was never delivered.

`finishReload()` clears the flag outside the binding block. If a callback arrives while the binding is null, there are no views to update, but the load has still ended and the flag has to say so. This makes the header comment slightly wrong, because it says that each callback does nothing when the binding is null. I reword it to say that the views are left alone, and add how refresh and retry share a load.

With the new lines the offline user sees a different sequence. The first tap passes `true` to `setVisibleProgressBar`, sets `isReloading` and calls `loadForms()` once. A second and a third tap repeat the `true` and call nothing else. When the presenter calls `showLoading()`, or `setProgressVisible(true)`, the flag becomes `false` and the progress bar gets `false`. The fourth tap then calls `loadForms()` again, so four taps give two loads where the present lines give four.

Nothing changes for the rest of the program. `presenter` stays a public property, which matters because the click dispatcher casts its target to `AccountSelectionFragment` and reads it. The overridden callbacks keep their names and signatures, so the view interface is untouched. `finishScreen` keeps its body and only gains a comment saying that it switches the progress bar on and that `finishReload()` switches it off, because the name does not suggest either.

A test should use a presenter that counts `loadForms()` calls and lets the test decide when a load ends. It should pin down that two taps before the end give one call, that a pull during a retry gives no extra call and that its indicator stops when the retry ends. It should also check that `setProgressVisible(true)` alone leaves the progress bar off and the next tap effective, that `setProgressVisible(false)` leaves a running reload in place, and that a newly created view accepts a tap even when the previous view went away during a reload.

@@ -3,8 +3,10 @@
  * of AccountSelectionPresenter. createViewBinding checks the layout's required children.
  * onViewCreated wires the toolbar, the recycler adapter, and the refresh and retry actions to the
  * presenter, which then drives the screen through the callbacks below. Each callback reaches the
- * views through the binding and does nothing when it is null. showAccountOpened hands the chosen
- * account back as a fragment result and leaves.
+ * views through the binding and leaves them alone when it is null. Refresh and retry share one
+ * running load: reload starts it, and showLoading or a newly shown failure view ends it through
+ * finishReload, which also takes the progress bar off the failure view. showAccountOpened hands
+ * the chosen account back as a fragment result and leaves.
  */
 package com.qualeto.android.feature.selection.ui.fragment
 
@@ -65,6 +67,15 @@
      */
     val presenter by moxyPresenter { AccountSelectionPresenter(navArgs, get()) }
 
+    /**
+     * True from the moment a pull to refresh or a retry starts a load until the presenter reports
+     * the end of that load. While it is true, further pulls and taps start no other load.
+     *
+     * Only loads started from this screen by the user are tracked. A load that the presenter
+     * starts by itself does not set the flag.
+     */
+    private var isReloading = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_account_selection, container, false)
         // id tracks the last ID looked up, so the exception at the end names the first missing
@@ -101,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts without any progress showing, so a
+        // reload begun on the previous view must not block the first pull or tap on this one.
+        isReloading = false
         (binding as AccountSelectionBinding?)?.run {
             val recyclerView = recycler
             with(toolbar) {
@@ -129,14 +143,41 @@
                 adapter = paymentFormsAdapter
             }
             // Pull to refresh reloads through the presenter, which calls showLoading when done to
-            // stop the refresh indicator.
-            refreshHeader.setOnRefreshListener { presenter.loadForms() }
+            // stop the refresh indicator. A pull during a retry starts no second load, and its
+            // indicator stops together with the retry.
+            refreshHeader.setOnRefreshListener { reload() }
             // Retry first shows the progress bar on the failure view through finishScreen, then
-            // reloads.
+            // reloads. If a load is already running, the progress bar stands for that load.
             failedToLoadPage.setOnClickListener {
                 finishScreen()
-                presenter.loadForms()
-            }
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Loads the payment forms again, unless a load started here is still running.
+     */
+    private fun reload() {
+        if (isReloading) {
+            return
+        }
+        // Set before the call, because the presenter may report the result before it returns.
+        isReloading = true
+        presenter.loadForms()
+    }
+
+    /**
+     * Ends the running reload and stops both of its indicators, whichever gesture started it: a
+     * pull may have joined a retry, or a retry a pull. Calling it with no reload running is
+     * harmless.
+     */
+    private fun finishReload() {
+        // Cleared even without a binding, since the load has ended whether or not there are views.
+        isReloading = false
+        (binding as AccountSelectionBinding?)?.run {
+            refreshHeader.stopRefreshing()
+            failedToLoadPage.setVisibleProgressBar(false)
         }
     }
 
@@ -151,12 +192,16 @@
         }
     }
 
+    /**
+     * Called by the presenter when a load is done, so it ends the reload and its indicators.
+     */
     override fun showLoading() {
-        (binding as AccountSelectionBinding?)?.run {
-            refreshHeader.stopRefreshing()
-        }
-    }
-
+        finishReload()
+    }
+
+    /**
+     * Switches the progress bar on the failure view on. finishReload switches it off again.
+     */
     override fun finishScreen() {
         (binding as AccountSelectionBinding?)?.run {
             failedToLoadPage.setVisibleProgressBar(true)
@@ -174,7 +219,15 @@
         navigateUp()
     }
 
+    /**
+     * Fades the failure view in or out.
+     */
     override fun setProgressVisible(visible: Boolean) {
+        // Showing the failure view means that a load has failed, so the view must be ready for
+        // another tap. Hiding it says nothing about the result and leaves a reload running.
+        if (visible) {
+            finishReload()
+        }
         (binding as AccountSelectionBinding?)?.run {
             failedToLoadPage.setFadeVisible(visible)
         }
